The mapping from a question's answers to selectable items is written out twice, once for Select questions and once in the fallback. The fallback also handles Radio questions by testing for that type in two separate places. As a result, the rule for which answer starts out checked is scattered, and Radio has no case of its own. Please rework the handling of questions with answers so that the answer mapping and the preselection rule each exist once, and single choice is clearly separate from multiple choice. Every question must still produce the same row with the same values.

The apply function picks a row by the question's type, and two of its branches deal with answers. The Select branch maps t.answer to SelectItemEntity objects with isCheck set to index == 0. The else branch repeats the same mapping, with the same id and name, and only the isCheck expression differs. Anyone who changes how an answer becomes an item has to change both copies, and nothing in the code links them.

The else branch has a second problem. It serves Radio and every remaining type, and it tells them apart from the inside. One test, type is SituationQuestionType.Radio, decides whether the first answer is checked, and a second identical test sets isSelectOne. These two facts belong together, because a single-choice row is exactly the one that starts with its first answer checked. The code leaves the reader to work that out, and it takes a four-line comment with an example to explain the branch.

The root of both problems is that Radio is a known type hidden in a branch meant for the unknown ones. The when expression already names Select with its own condition, so Radio can be named in the same way. After that, else really means every type without a branch, and neither branch needs to test the type again. The choice is made once, where the other choices are already made.

Radio and the remaining types still build the same kind of row, ItemReportCheckboxViewEntity, so two full branches would only replace one duplication with another. I therefore want a private function, toCheckboxRow, that takes the question and isSelectOne. The Radio branch passes true and else passes false. Inside it, isSelectOne fills the property of the same name and also decides the preselection, so the two values cannot drift apart.

The answer mapping goes into a second private function, toSelectItems, which takes the question and a flag called isFirstChecked. The check becomes isFirstChecked && index == 0. Select passes true, and the checkbox row passes its isSelectOne value. I take the whole question as the parameter and not the answer list, because that keeps the element type of t.answer out of the signature, and the mapper has no other need to name that type.

A smaller rework would keep the else branch and store the Radio test in a local value. That removes the repeated test, but Radio would still be found only by reading the fallback's body. At the other extreme, I could move the Image, Text and Time rows into functions of their own as well. Those rows have no answers to map and share nothing with this problem, so moving them would only add noise. The rework stays with the types that use answers.

Take a question with the answers a, b and c. As a Radio question it reaches the else branch today, gets the checks true, false and false, and has isSelectOne set to true. With the new code it reaches its own branch, toCheckboxRow receives true, and isFirstChecked && index == 0 gives true for a and false for b and c. For a type that still falls through to else, the present expression yields false for all three. The new one does too, because isFirstChecked is false whatever the index is, and isSelectOne is false in both versions. Select gives true, false and false before and after.

An empty answer list needs no special case. mapIndexed over no elements returns an empty list for all three kinds of question, as it does now, and I keep that remark as a comment on toSelectItems. The type value needs a little more care. The Select row must keep receiving the local type, because the branch condition narrows it to Select. The checkbox row gets a value that was never narrowed in the else branch, so toCheckboxRow can read t.type directly and pass on the same declared type.

Some comments have to follow the code. The one above the when expression says that the local serves both the select and the fallback branches, and after the rework only the select branch passes it on. The header speaks of some preset checks without saying which, so it should state the rule: Select and Radio start with the first answer checked, and the other types start with nothing checked. The long comment in the fallback can shrink to a single line, since the branches now show most of what it explains.

Callers are not affected, because the class keeps its constructor and the signature of apply. ReportViewModel calls apply directly, and ReportJobTest casts the result to ReportBaseViewEntity, which still works because the same row classes are built. A test should map the same three answers as Select, as Radio and as one fallback type, and compare the checks of each. It should also pin isSelectOne for the two checkbox cases and the empty list for a question with no answers. Those assertions should hold both before and after the rework, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * from the question's type. Because it implements RxJava's Function, it can be passed directly to
  * a map over a stream of questions. Image, text and time rows carry only the id, title and
  * required flag, and image rows also use the description as a subtitle. Select, radio and all
- * other types also turn the question's answers into selectable items with some preset checks.
+ * other types also turn the question's answers into selectable items. Select and radio rows
+ * start with the first answer checked, and all other types start with nothing checked.
  */
 package oblevel.savety.presentation.report
 
@@ -21,8 +22,7 @@
 
 class EntityToViewReportItemMapper @Inject constructor() : Function<SituationQuestionEntity, BaseViewEntity> {
     override fun apply(t: SituationQuestionEntity): BaseViewEntity {
-        // Binding the type to a local lets the select and fallback branches pass the smart-cast
-        // value on to their rows.
+        // Binding the type to a local lets the select branch pass the smart-cast value to its row.
         return when (val type = t.type) {
             is SituationQuestionType.Image -> {
                 ItemReportImageViewEntity(
@@ -47,44 +47,42 @@
                 )
             }
             is SituationQuestionType.Select -> {
-                // The first answer starts out selected
-                val items = t.answer.mapIndexed { index, itemServer ->
-                    SelectItemEntity(
-                        id = itemServer.id,
-                        isCheck = index == 0,
-                        name = itemServer.name
-                    )
-                }
-                // The row receives the Select type itself along with the prefilled items.
+                // The row receives the Select type itself, and its first answer starts out selected.
                 ItemReportSelectViewEntity(
                     id = t.id,
                     isRequire = t.isRequired,
                     title = t.name,
                     type = type,
-                    list = items
+                    list = toSelectItems(t, isFirstChecked = true)
                 )
             }
-            else -> {
-                // The fallback covers Radio and every other type, all shown as checkboxes. For
-                // example, answers [a, b, c] give checks [true, false, false] for Radio, which is
-                // also marked select-one, and [false, false, false] for any other type. A question
-                // with no answers gives an empty list.
-                val items = t.answer.mapIndexed { index, itemServer ->
-                    SelectItemEntity(
-                        id = itemServer.id,
-                        isCheck = if (type is SituationQuestionType.Radio) index == 0 else false,
-                        name = itemServer.name
-                    )
-                }
-                ItemReportCheckboxViewEntity(
-                    id = t.id,
-                    isRequire = t.isRequired,
-                    isSelectOne = type is SituationQuestionType.Radio,
-                    list = items,
-                    title = t.name,
-                    type = type
-                )
-            }
+            is SituationQuestionType.Radio -> toCheckboxRow(t, isSelectOne = true)
+            // Every type without a branch above is shown as checkboxes with none checked.
+            else -> toCheckboxRow(t, isSelectOne = false)
+        }
+    }
+
+    // The checkbox row serves single and multiple choice. Only a single choice starts with its
+    // first answer checked.
+    private fun toCheckboxRow(t: SituationQuestionEntity, isSelectOne: Boolean): BaseViewEntity {
+        return ItemReportCheckboxViewEntity(
+            id = t.id,
+            isRequire = t.isRequired,
+            isSelectOne = isSelectOne,
+            list = toSelectItems(t, isFirstChecked = isSelectOne),
+            title = t.name,
+            type = t.type
+        )
+    }
+
+    // A question with no answers gives an empty list.
+    private fun toSelectItems(t: SituationQuestionEntity, isFirstChecked: Boolean): List<SelectItemEntity> {
+        return t.answer.mapIndexed { index, itemServer ->
+            SelectItemEntity(
+                id = itemServer.id,
+                isCheck = isFirstChecked && index == 0,
+                name = itemServer.name
+            )
         }
     }
 
